The decoding tests use a recording decoder that accepts exactly one bitmap config, or none at all. That means every decode of a non-default config is forced into the fallback, and the suite never covers the ordinary case: a preferred config the decoder accepts is used on the first attempt, with no retry. The recording decoder should accept any chosen set of configs, defaulting to ARGB_8888 alone as it does now. A test should then check that an accepted RGB_565 is kept for plain and length-cut JPEG decodes, and that the fallback returns once RGB_565 is disallowed again.

The Recorder helper in this test extends StreamDecoder and does three things. It records each config passed to options, captures the bytes it is handed in decode, and throws IllegalStateException when options.inPreferredConfig is not the single value held in its allowed field. That field starts as ARGB_8888. The only other value the test ever gives it is null, used to refuse everything.

This setup was built to exercise the retry path. decodeRetriesAndEndsJpeg asks for RGB_565, the recorder refuses it, and the holder retries with ARGB_8888. The assertion that configs equals RGB_565 followed by ARGB_8888 pins down that order. What the suite never shows is the path with no failure for a preferred config other than ARGB_8888. If the preferred config decodes fine, the holder should call the decoder once, with that config, and record nothing else. With one allowed value there is no way to say "accept RGB_565 and also ARGB_8888", so the happy path cannot be set up without also losing the fallback.

The option I want is that Recorder accepts any set of configs. I am replacing the single Object with a final Set of configs and adding two constructors. The no-argument constructor keeps today's meaning and allows ARGB_8888 only. The varargs constructor allows exactly the configs it is given. Java resolves new Recorder() to the no-argument constructor, because overload resolution tries non-varargs candidates first, so the existing test keeps its decoder unchanged. The refusal check becomes a contains test on the set, and the class comment has to describe a set with its default rather than one value.

I considered keeping the single field and adding a second one, something like "also allowed". That grows awkwardly and makes the "refuse all" case even less clear. A set covers all three situations with one rule: a single entry, several entries, or none. Because the field is final and mutable, a test can also change the set between decodes. That is what I need to show the fallback coming back within one holder.

This forces one change in the existing test. It sets decoder.allowed to null to mean "refuse every config", which no longer type-checks against a final set. The equivalent is decoder.allowed.clear(), and the comment saying "allowed set to null" has to be reworded to say nothing is allowed. There is a subtle difference. With the old field, a decode whose inPreferredConfig happened to be null would have passed, because null equals null. An empty set refuses null too. The existing comment already claims that every config is refused after that point. The expected exception stays IllegalStateException, and the configs recorded later are asserted only by their order in the sublist at 6 and 8, so I expect that test to behave exactly as before. This is the one spot I would re-run carefully.

The new test builds its own Recorder allowing RGB_565 and ARGB_8888, and its own TypedHolder wired the same way as in decodeRetriesAndEndsJpeg: a BitmapReleaser, null, a DecoderPool and the recorder. I use a JPEG rather than the PNG. The blank ARGB_8888 bitmap behind encoded() is transparent, and a decoder may choose to ignore RGB_565 for an image with alpha. I do not assert the resulting bitmap's config at all, only what the recorder saw, so the test does not depend on that platform decision.

For the first example, plain decode of the full JPEG with RGB_565 preferred. Under the current recorder it would refuse RGB_565, and configs would end up as RGB_565 then ARGB_8888. Under the new recorder, with both configs allowed, configs should be just RGB_565, the decoder should have seen exactly the JPEG bytes, and the size should be 4x3. Closing the reference should recycle the bitmap, as the existing test already expects through BitmapReleaser.

For the second example, the length-cut path. The JPEG is truncated by two bytes and zero-padded by five, exactly as the existing test does it, then passed to decodeWithLength with cut as the length and RGB_565 preferred. Today that combination would fall back. With RGB_565 allowed it should add exactly one more RGB_565 entry, and decoder.seen should again equal the full original JPEG. This shows the end-of-image repair and the config choice are independent: the marker is still appended when no retry happens.

I also cover JPEG_VARIANT at full length with RGB_565. That should add one more RGB_565 entry and pass the bytes through unchanged. This mirrors the existing ARGB_8888 case for that format.

Last, the test removes RGB_565 from the allowed set and decodes the plain JPEG once more with RGB_565 preferred. That should bring back the familiar fallback, appending RGB_565 and then ARGB_8888, and still give 4x3. It ties the new test to the behaviour the old one asserts, within the same holder, and shows the allowed set is read on every decode rather than fixed at construction.

Several things stay as they are: the existing assertions and their expected values, the Recorder's recording of configs in options, and its replay of the read bytes into the real decoder. The text case with the "Unreadable image bounds" message is also untouched. Nothing outside the test class changes. The helper type only widens what it can be told, and every current use of Recorder either takes the default or clears the set.

@@ -152,13 +152,22 @@
 
     /**
      * Decoder that records each requested config and captures the exact bytes it is handed. It
-     * refuses any decode whose preferred config is not allowed, so callers are pushed into their
-     * fallback.
+     * refuses any decode whose preferred config is not in its allowed set, so callers are pushed
+     * into their fallback. The set holds only ARGB_8888 unless other configs are given, and tests
+     * may change it between decodes; an empty set refuses every config.
      */
     static class Recorder extends StreamDecoder {
         final List<Object> configs = new ArrayList<>();
-        Object allowed = ARGB_8888;
+        final Set<Object> allowed = new HashSet<>();
         byte[] seen;
+
+        Recorder() {
+            this(ARGB_8888);
+        }
+
+        Recorder(Object... allowed) {
+            this.allowed.addAll(Arrays.asList(allowed));
+        }
 
         public BitmapFactory.Options options(int sampleSize, InputStream stream, Bitmap.Config config) {
             configs.add(config);
@@ -169,7 +178,7 @@
             // The stream is read fully so the bytes can be checked, then replayed to the real
             // decoder.
             seen = ByteStreamsKt.readBytes(stream);
-            if (options.inPreferredConfig != allowed) throw new IllegalStateException();
+            if (!allowed.contains(options.inPreferredConfig)) throw new IllegalStateException();
             return super.decode(new ByteArrayInputStream(seen), options, colorSpace);
         }
     }
@@ -216,8 +225,8 @@
         // For JPEG_VARIANT at full length, the bytes pass through unchanged.
         assertEquals("4x3", size(holder.decodeWithLength(image(jpeg, KnownFormats.JPEG_VARIANT), ARGB_8888, jpeg.length, null)));
         assertArrayEquals(jpeg, decoder.seen);
-        decoder.allowed = null;
-        // With allowed set to null every config is refused, so even after fallback the
+        decoder.allowed.clear();
+        // With nothing allowed every config is refused, so even after fallback the
         // IllegalStateException propagates.
         assertThrows(IllegalStateException.class, () -> holder.decodeWithLength(image(jpeg, KnownFormats.JPEG), RGB_565, jpeg.length, null));
         var text = image("28 bytes of text, no image..".getBytes(), null);
@@ -228,6 +237,39 @@
         // The PNG used entries 0 and 1 and each accepted JPEG one more entry. Entries 6 and 7 show
         // the same fallback order again, RGB_565 then ARGB_8888.
         assertEquals(List.of(RGB_565, ARGB_8888), decoder.configs.subList(6, 8));
+    }
+
+    @Test
+    public void decodeKeepsAllowedPreferredConfig() {
+        // Both configs are allowed, so a preferred RGB_565 is accepted on the first try and no
+        // fallback config is recorded.
+        var decoder = new Recorder(RGB_565, ARGB_8888);
+        var holder = new TypedHolder(new BitmapReleaser(), null, new DecoderPool() {}, decoder);
+        var jpeg = encoded(CompressFormat.JPEG);
+        var ref = holder.decode(image(jpeg, KnownFormats.JPEG), RGB_565);
+        var bitmap = (Bitmap) ref.get();
+        assertEquals("4x3", size(ref));
+        assertEquals(List.of(RGB_565), decoder.configs);
+        assertArrayEquals(jpeg, decoder.seen);
+        ref.close();
+        assertTrue(bitmap.isRecycled());
+        // The missing end-of-image marker is still appended when no retry happens: one more
+        // RGB_565 entry, and the decoder sees the complete original.
+        int cut = jpeg.length - 2;
+        var padded = Arrays.copyOf(Arrays.copyOf(jpeg, cut), jpeg.length + 5);
+        assertEquals("4x3", size(holder.decodeWithLength(image(padded, KnownFormats.JPEG), RGB_565, cut, null)));
+        assertArrayEquals(jpeg, decoder.seen);
+        assertEquals(List.of(RGB_565, RGB_565), decoder.configs);
+        // JPEG_VARIANT at full length also keeps RGB_565 and passes the bytes through unchanged.
+        assertEquals("4x3", size(holder.decodeWithLength(image(jpeg, KnownFormats.JPEG_VARIANT), RGB_565, jpeg.length, null)));
+        assertArrayEquals(jpeg, decoder.seen);
+        assertEquals(List.of(RGB_565, RGB_565, RGB_565), decoder.configs);
+        // Disallowing RGB_565 again brings back the fallback for the next decode: RGB_565 is
+        // refused and ARGB_8888 succeeds.
+        decoder.allowed.remove(RGB_565);
+        assertEquals("4x3", size(holder.decode(image(jpeg, KnownFormats.JPEG), RGB_565)));
+        assertEquals(List.of(RGB_565, ARGB_8888), decoder.configs.subList(3, 5));
+        assertEquals(5, decoder.configs.size());
     }
 
     @Test
